The ad rule asset uses Adblock-style syntax, but isAdUrl treats every line as a blocking rule. There is no way to let one address through when a broad rule catches it: an "@@" exception line is either inert or, when anchored with a single "|", blocks the very address it should allow. A blank line blocks every URL, and a "!" comment is compiled as a pattern and can throw. Let "@@" rules override blocking rules, and have blank lines, "!" comments and a bare "@@" ignored. Ordinary blocking rules must behave as they do now.

The loader reads the asset line by line, puts every line into one list and converts every entry into a regular expression that blocks. The syntax it converts is Adblock-style: it knows the '^' separator, the '||' host anchor and the '|' start and end anchors. It knows nothing about lines in that syntax that are not blocking rules, namely exceptions starting with "@@", comments starting with '!' and blank lines used for spacing.

The gap shows most clearly with an exception. Suppose the asset holds "||ads.example.com^" and "@@||ads.example.com/consent.js". The first becomes a pattern that accepts any http or https address on that host. The second keeps its "@@" in front of the expanded host anchor, so the pattern wants two at-signs followed by the start of the input, and no URL satisfies that. For https://ads.example.com/consent.js the first pattern matches and isAdUrl returns true, exactly as if the exception had never been written.

A single-bar exception is worse. "@@|https://static.example.com/ok.js" does not begin with '|', so the start-anchor step leaves the bar alone and it survives as regex alternation. The compiled pattern is `@@|https://static\.example\.com/ok\.js.*$`, whose second branch matches the address in full. The line written to allow that file therefore blocks it.

Blank lines and comments fail differently. An empty line passes through every replacement untouched and then gets '.*$' appended, so it matches any URL without a line break and everything counts as an ad. A comment such as "! (ads" becomes a pattern with an unclosed group, and Pattern.compile throws PatternSyntaxException, which the IOException handler does not catch. I don't know whether the shipped asset has any such lines today; that has to be checked, because their effect on results will change.

The sorting belongs in the read loop, where the raw line is still at hand. Blank lines and lines starting with '!' are skipped. A line starting with "@@" goes into a second list without those two characters, and everything else goes into the existing list as it stands. I don't trim blocking rules, since stray spaces are part of the pattern today and ordinary rules should compile to the same thing as before.

A bare "@@" needs its own check. Stripped of its prefix it is an empty rule, which would compile to '.*$' and exempt every URL, silently switching ad blocking off. So an exception is kept only when the trimmed line is longer than two characters.

Both lists need the same conversion, so I move the chain of replacements into a private compileRule and call it from two loops. The alternative is to keep one array and place exceptions at its front, with a count marking where they end. That avoids the helper, but it gives the array a hidden layout and makes every request run through the exceptions first. With two arrays, exceptions are consulted only after a blocking rule has matched, which is probably the rarer case for ordinary page resources.

In the matching loop the first blocking pattern that matches still ends the search; it now returns the negation of isExempted(url). That is enough, because an exception overrides all blocking rules, so it makes no difference which of them hit first. For https://ads.example.com/consent.js the result changes from true to false, while https://ads.example.com/banner.js matches no exception and stays true. The order of lines in the asset does not matter between the two kinds, which is how people expect an exception to behave.

Failure behaviour deserves care, because a rule that does not compile escapes isAdUrl. Today adPatterns is assigned before the loop fills it, so the exception comes out once; later calls find the array non-null, run into an empty slot when they get that far, and the surrounding catch turns that into false. If I built complete arrays and assigned them at the end, every later call would reload and throw again. So I allocate both arrays first and fill them afterwards, exceptions before blocking rules. A blocking pattern is then filled in only once every exception is, so a half-built state leans towards letting addresses through. The price is that a malformed exception leaves no blocking rule usable, even those written above it.

An asset with only comments or exceptions leaves adPatterns null, the same state an empty asset produces today. Such a file blocks nothing and is read again on the next call. I see no reason to treat that case specially, but the description of adPatterns has to say "no blocking rule" instead of "no lines". The descriptions of the shared state and of isAdUrl's result need the same adjustment, since there are now two arrays and a match alone no longer decides.

On the calling side, MixedWebView asks isAdUrl about a resource only when ad blocking is enabled and the page itself is not white-listed. That white list works per page, so it cannot express "allow this one script everywhere", which is what an exception rule adds. The signature stays as it is, so that condition compiles unchanged. Rule options after a '$' are still not understood in either kind of rule; that is a separate and much larger feature.

Tests should pin down the host rule with its exception for both consent.js and banner.js, and the single-bar exception on its own beside an unrelated blocking rule, which must give false for its address. They should also cover a blank line, an unbalanced "! (ads" comment and a bare "@@" next to one blocking rule: the blocked host stays true, an unrelated URL gives false, and nothing is thrown. A last case should put the exception above the blocking rule and then below it, with the same result both times. Since the arrays are static, each case has to reset adPatterns to null before loading its own rules.

@@ -2,9 +2,9 @@
  * Static helpers for web views: matching URLs against ad rules loaded from the adrule asset,
  * choosing image blocking, user agent and text zoom for a MixedWebView, writing bytes into a
  * web_cache directory that is pruned of old files, and classifying HitTestResult values by type
- * and extra. The only shared state is the compiled ad pattern array, which the first successful
- * isAdUrl load builds and later calls reuse. Every other method works only from its arguments and
- * system services.
+ * and extra. The only shared state is the two compiled ad pattern arrays, which the first
+ * successful isAdUrl load builds and later calls reuse. Every other public method works only from
+ * its arguments and system services.
  */
 package com.miterix.browser.webcore;
 
@@ -36,15 +36,21 @@
 public class WebViewHelper {
 
     /**
-     * Compiled form of each adrule line, in file order; null until isAdUrl builds it, and still
-     * null if reading fails or the asset has no lines, so the next call reads the asset again.
+     * Compiled form of each blocking adrule line, in file order; null until isAdUrl builds it, and
+     * still null if reading fails or the asset has no blocking rule, so the next call reads the
+     * asset again.
      */
     static Pattern[] adPatterns = null;
 
     /**
-     * Returns true when any pattern matches the whole URL (matches(), not find()); null URLs, load
-     * failures and no match give false, and exceptions thrown while matching are logged and also
-     * give false.
+     * Compiled form of each "@@" adrule line without that prefix; a URL matching one is not an ad.
+     */
+    static Pattern[] adExceptionPatterns = new Pattern[0];
+
+    /**
+     * Returns true when a blocking pattern and no exception pattern matches the whole URL
+     * (matches(), not find()); null URLs, load failures and no match give false, and exceptions
+     * thrown while matching are logged and also give false.
      */
     public static boolean isAdUrl(String url) {
         if (url == null)
@@ -53,37 +59,31 @@
             InputStream inputStream = null;
             BufferedReader reader = null;
             List lines = new ArrayList();
+            List exceptionLines = new ArrayList();
             try {
                 inputStream = BrowserApp.getInstance().getAssets().open("adrule");
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String str;
-                while ((str = reader.readLine()) != null)
-                    lines.add(str);
+                while ((str = reader.readLine()) != null) {
+                    // Blank lines and '!' comments hold no rule. An empty rule would match every
+                    // URL, so a bare "@@" is dropped as well.
+                    if (str.trim().length() == 0 || str.startsWith("!"))
+                        continue;
+                    if (!str.startsWith("@@"))
+                        lines.add(str);
+                    else if (str.trim().length() > 2)
+                        exceptionLines.add(str.substring(2));
+                }
                 if (lines.size() > 0) {
+                    // Both arrays are assigned before compiling, so a bad rule throws only once;
+                    // exceptions are filled first so that no URL is blocked without them.
+                    adExceptionPatterns = new Pattern[exceptionLines.size()];
                     adPatterns = new Pattern[lines.size()];
-                    // Convert Adblock-style filter rules into regular expressions
+                    for (int i = 0; i < exceptionLines.size(); i++) {
+                        adExceptionPatterns[i] = compileRule((String) exceptionLines.get(i));
+                    }
                     for (int i = 0; i < lines.size(); i++) {
-                        str = (String) lines.get(i);
-                        // Escapes '.' and '?' and turns '*' into '.*', so ad.example* becomes
-                        // ad\.example.* before the later steps run.
-                        str = str.replaceAll("\\.", "\\\\\\.").replaceAll("\\?", "\\\\\\?").replaceAll("\\*", ".\\*");
-                        // A '^' separator becomes one optional character that is not a letter,
-                        // digit, '_', '-', '.' or '%'.
-                        str = str.replaceAll("\\^", "[^a-zA-Z0-9_\\\\\\-\\\\\\.%]?");
-                        str = str.replaceAll("\\|\\|", "^http(s)\\?://([a-zA-Z0-9][\\\\\\-a-zA-Z0-9]{0,62}\\\\\\.)\\*");
-                        // A single leading '|' becomes a start anchor; a leading '||' was already
-                        // replaced above, so it is not caught here.
-                        str = str.replaceAll("^\\|", "\\^");
-                        // A trailing '|' pins the end of the URL; otherwise '.*$' is appended so
-                        // any suffix is allowed, which matters because matches() must consume the
-                        // whole URL.
-                        if (str.endsWith("|"))
-                            str = str.replaceAll("\\|$", "\\$");
-                        else
-                            str = str.replaceAll("$", ".\\*\\$");
-                        // A line that does not compile throws PatternSyntaxException, which is not
-                        // an IOException and so propagates out of isAdUrl.
-                        adPatterns[i] = Pattern.compile(str);
+                        adPatterns[i] = compileRule((String) lines.get(i));
                     }
                 }
             } catch (IOException e) {
@@ -111,16 +111,47 @@
         try {
             if (adPatterns.length > 0) {
                 Pattern[] patterns = adPatterns;
-                // The first matching pattern decides; patterns are tried in adrule line order.
+                // The first matching pattern ends the search; only then are exceptions consulted.
                 for (Pattern p : patterns) {
                     if (p.matcher(url).matches())
-                        return true;
+                        return !isExempted(url);
                 }
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
         return false;
+    }
+
+    private static boolean isExempted(String url) {
+        for (Pattern p : adExceptionPatterns) {
+            if (p.matcher(url).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts one Adblock-style filter rule into a regular expression. A rule that does not
+     * compile throws PatternSyntaxException, which propagates out of isAdUrl.
+     */
+    private static Pattern compileRule(String str) {
+        // Escapes '.' and '?' and turns '*' into '.*', so ad.example* becomes ad\.example.*
+        // before the later steps run.
+        str = str.replaceAll("\\.", "\\\\\\.").replaceAll("\\?", "\\\\\\?").replaceAll("\\*", ".\\*");
+        // A '^' separator becomes one optional character that is not a letter, digit, '_', '-',
+        // '.' or '%'.
+        str = str.replaceAll("\\^", "[^a-zA-Z0-9_\\\\\\-\\\\\\.%]?");
+        str = str.replaceAll("\\|\\|", "^http(s)\\?://([a-zA-Z0-9][\\\\\\-a-zA-Z0-9]{0,62}\\\\\\.)\\*");
+        // A single leading '|' becomes a start anchor; '||' was already replaced above.
+        str = str.replaceAll("^\\|", "\\^");
+        // A trailing '|' pins the end of the URL; otherwise '.*$' is appended so any suffix is
+        // allowed, which matters because matches() must consume the whole URL.
+        if (str.endsWith("|"))
+            str = str.replaceAll("\\|$", "\\$");
+        else
+            str = str.replaceAll("$", ".\\*\\$");
+        return Pattern.compile(str);
     }
 
     /**
